The image-selection adapter gives no diagnostics. When an image fails to load, the row quietly shows the placeholder, and nothing records which address failed. Selection flips made by the activities leave no trace. A bad position passed to the selection methods fails with a bare index exception. Clicks that never reach the listener, because it was missing when the row was bound, are invisible. A null entry in the list is skipped silently.

Debug output should cover these cases so problems in the selection dialogs can be traced. Behaviour, exceptions and results must stay exactly as they are.

The adapter binds a list of SelLoadImgBean entries. It loads each address with Picasso, using the same mipmap as placeholder and error image. It then draws the bordered background and the filled or empty circle from isSel. Several activities drive it in the same way. They construct it, set a DialogRedAdapter.OnItemClickListener, and in the callback call isItemChecked and then setItemSelClick with the opposite flag. Every one of these steps can go wrong today without leaving any output.

The load failure is the clearest gap. The error drawable is the placeholder mipmap, so a broken or unreachable address looks exactly like an image still loading. Picasso's into overload that takes a Callback reports the failure. I add one whose onError logs the position and the address. onSuccess stays empty. The address is captured with String.valueOf, so the log works whatever getPosition returns. The load call itself keeps the same expression, so the Picasso request is unchanged. This project uses Picasso.with, so the Callback here probably has the no-argument onError, and that is the form I write.

Two silent skips in onBindViewHolder also get a line each. When the address is the empty string the load is skipped, and I log that at debug level. When the bean at the position is null, the whole row keeps whatever the recycled holder last showed, which is a visible bug. That case gets a warning. I leave the outer stringList null check without an else. getItemCount already dereferences the list, so binding with a null list is probably unreachable.

For clicks, OnClickInto attaches a handler only if mItemClickListener is set at bind time. The existing comment already says that a listener set later takes effect only on the next bind. I add an else branch that logs the holder's adapter position and says that no click handler was attached. That makes the ordering mistake easy to spot. Inside onClick I read getLayoutPosition once into a local and pass that same value on, so the listener receives what it receives today. When that value is RecyclerView.NO_POSITION I log a warning, because every caller feeds it straight into isItemChecked, which would then throw.

In setItemSelClick and isItemChecked the exceptions must stay the same. In setItemSelClick the argument expression stringList.get(position) is evaluated before set. An out-of-range position therefore still throws IndexOutOfBoundsException from get, and a null list still throws NullPointerException. I only log a warning with the position and size first. In the normal case I log the old flag and the new one, noting a null bean instead of dereferencing it. The final set line stays as it is, so a null bean still fails there exactly as it does now.

isItemChecked gets the same range warning before its unchanged return. With a null list the new size check throws NullPointerException where get used to, so the exception type is the same. I update the comment above the return to say that the bad position is logged first. I considered adding guards that return false, or clamping the position. Either would change results that the activities depend on, and this task is only about visibility.

As examples, take a list of three beans where position 1 is unselected. Today setItemSelClick(1, true) replaces the bean and prints nothing. With the new lines it also logs "setItemSelClick: position=1 sel false -> true". Today isItemChecked(-1) throws with no context. With the new lines it first logs "isItemChecked: position -1 out of range, size=3" and then throws the same IndexOutOfBoundsException.

The new code needs imports for android.util.Log and com.squareup.picasso.Callback, plus a private TAG constant named after the class. Nothing public changes. Tests could pin down that isItemChecked and setItemSelClick still throw the same exception types for -1 and size. They could also check that the listener still receives holder.getLayoutPosition() unchanged, and that a failing address leaves the placeholder in place while the error log fires.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +20,7 @@
 
 import com.ralderia.yijinyigou.R;
 import com.ralderia.yijinyigou.bean.SelLoadImgBean;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -27,6 +29,8 @@
 
     private Context context;
     private List<SelLoadImgBean> stringList;
+
+    private static final String TAG = "DownLoadImgAdapter";
 
     public DownLoadImgAdapter(List<SelLoadImgBean> stringList, Context context) {
         this.stringList = stringList;
@@ -40,6 +44,14 @@
      * refreshed.
      */
     public void setItemSelClick(int position, boolean issel) {
+        if (stringList == null || position < 0 || position >= stringList.size()) {
+            Log.w(TAG, "setItemSelClick: position " + position + " out of range, size="
+                    + (stringList == null ? "null" : String.valueOf(stringList.size())));
+        } else {
+            SelLoadImgBean old = stringList.get(position);
+            Log.d(TAG, "setItemSelClick: position=" + position + " sel "
+                    + (old == null ? "null bean" : String.valueOf(old.isSel())) + " -> " + issel);
+        }
         stringList.set(position, new SelLoadImgBean(issel, stringList.get(position).getPosition()));
     }
 
@@ -55,11 +67,23 @@
                 // An empty address skips the Picasso load entirely.
                 if (!"".equals(stringList.get(position).getPosition())) {
 
+                    final String address = String.valueOf(stringList.get(position).getPosition());
                     Picasso.with(context).load(stringList.get(position).getPosition())
                             .placeholder(R.mipmap.shopping_place_holde)
                             .error(R.mipmap.shopping_place_holde)
-                            .into(holder.item_downloadimg_iv);
+                            .into(holder.item_downloadimg_iv, new Callback() {
+                                @Override
+                                public void onSuccess() {
+                                }
 
+                                @Override
+                                public void onError() {
+                                    Log.w(TAG, "onBindViewHolder: image load failed at position " + position + ", address=" + address);
+                                }
+                            });
+
+                } else {
+                    Log.d(TAG, "onBindViewHolder: empty address at position " + position + ", load skipped");
                 }
                 if (stringList.get(position).isSel()) {
                     // Selected rows get the bordered background and the filled circle; unselected
@@ -75,6 +99,8 @@
                 // set. A listener set after rows are bound takes effect only when they are bound
                 // again.
                 OnClickInto(holder);
+            } else {
+                Log.w(TAG, "onBindViewHolder: null item at position " + position + ", row keeps its recycled look");
             }
         }
 
@@ -102,9 +128,17 @@
                 public void onClick(View v) {
                     // getLayoutPosition is read at click time, so it reflects the holder's current
                     // place rather than the position it had when bound.
-                    mItemClickListener.onItemClick(holder.getLayoutPosition());
+                    int clicked = holder.getLayoutPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "onClick: holder has no layout position, passing it to the listener anyway");
+                    } else {
+                        Log.d(TAG, "onClick: position " + clicked);
+                    }
+                    mItemClickListener.onItemClick(clicked);
                 }
             });
+        } else {
+            Log.d(TAG, "OnClickInto: no listener set, row at adapter position " + holder.getAdapterPosition() + " gets no click handler");
         }
     }
 
@@ -127,7 +161,10 @@
 
     //判断某一个条目是否被选中
     public boolean isItemChecked(int position) {
-        // Throws for a position outside the list.
+        // Throws for a position outside the list; the bad position is logged first.
+        if (position < 0 || position >= stringList.size()) {
+            Log.w(TAG, "isItemChecked: position " + position + " out of range, size=" + stringList.size());
+        }
         return stringList.get(position).isSel();
     }
 
